Tapping a navigation option can do nothing at all. If the chosen map app cannot be launched, or the map key passed to `openMap` is not one of the three it knows, the failure is swallowed and the user gets no feedback. The user should see a short message, "无法打开地图，请确认地图应用可用", so they know navigation failed and can pick another map. Nothing should crash.

`openMap` compares the `map` argument against three keys and hands off to `openMapUri`, `openMapByPackage` or `openMapWithName`. Each of those builds a `Uri`, puts it into an `Intent` and calls `context.startActivity(intent)` inside a `try` with `catch (Exception ignored) { }`. If no activity accepts the intent, or the target package refuses it, the exception is dropped and the method returns as if it worked. If `map` matches none of the three keys, `openMap` simply falls off the end of its `if`/`else if` chain. In both cases the user taps an item in a navigation dialog and nothing visible happens.

The site-selection dialog probably checks `filterInstalledMaps(context, pkg)` before calling `openMap`. So "not installed" is already handled upstream. What remains is "installed but could not be started" and "unknown key", and this class is the only place that knows those happened.

I want one message in one place. I will add a private helper that shows a short `Toast` with "无法打开地图，请确认地图应用可用". The three catch blocks will call it, and so will a new final `else` in `openMap`. A Toast is the lightest feedback that needs no view or dialog from the caller, and this class only receives a `Context`.

I considered making the open methods return a boolean and letting callers decide. That would push UI work into every caller and change public signatures for little gain. I also keep the method names and parameters exactly as they are, so existing calls compile unchanged.

Two edge cases need care. Today a null `context` makes the open methods throw an NPE (in `openMapByPackage` already at `context.getPackageName()`, before `startActivity`), which the catch silently absorbs. If the catch now called `Toast.makeText(null, …)`, it would throw outside any `try` and crash. So the helper returns early on a null context. `Toast.makeText` can also throw when called from a thread without a looper. The helper therefore wraps the toast in the same `catch (Exception ignored) { }` style the file already uses, so showing feedback can never be worse than showing none.

Two examples. Take `openMap(ctx, 30.0, 120.0, "A", key)` where `key` equals none of the three keys. Today nothing runs. Afterwards the toast appears once. Now take `openMapByPackage` where `startActivity` throws `ActivityNotFoundException`. Today it returns silently. Afterwards the catch shows the same toast.

A successful launch still shows nothing extra. A test should pin these down:
- a mocked context whose `startActivity` throws leads to exactly one toast;
- an unknown key leads to one toast and no `startActivity` call;
- a null context neither throws nor toasts.

The only other change is the `android.widget.Toast` import, plus short Javadoc on `openMap` describing the new fallback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -50,7 +51,9 @@
             Intent intent = new Intent(StringDecoder.a(new byte[]{}, new byte[]{}), mUri);
             intent.addCategory(StringDecoder.a(new byte[]{}, new byte[]{}));
             context.startActivity(intent);
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            showOpenMapFailed(context);
+        }
     }
 
     /**
@@ -63,7 +66,9 @@
             intent.setPackage(StringDecoder.a(new byte[]{}, new byte[]{}));
             intent.setData(mUri);
             context.startActivity(intent);
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            showOpenMapFailed(context);
+        }
     }
 
     /**
@@ -76,9 +81,14 @@
             Intent intent = new Intent();
             intent.setData(mUri);
             context.startActivity(intent);
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            showOpenMapFailed(context);
+        }
     }
 
+    /**
+     * 按地图类型打开导航，地图类型无法识别时提示用户
+     */
     public static void openMap(Context context, Double lat, Double lng, String name, String map) {
 
         if (map.equals(StringDecoder.a(new byte[]{}, new byte[]{}))) {
@@ -87,6 +97,20 @@
             openMapByPackage(context, lat, lng, name);
         } else if (map.equals(StringDecoder.a(new byte[]{}, new byte[]{}))) {
             openMapWithName(context, lat, lng, name, map);
+        } else {
+            showOpenMapFailed(context);
         }
     }
+
+    /**
+     * 地图无法打开时提示用户，避免点击导航后毫无反应
+     */
+    private static void showOpenMapFailed(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            Toast.makeText(context, "无法打开地图，请确认地图应用可用", Toast.LENGTH_SHORT).show();
+        } catch (Exception ignored) { }
+    }
 }
